Two source services count as equal as soon as their server id, cluster id and service name match, whatever their service type. Comparing a cluster's stored services with a freshly read list therefore hides a service whose type has changed, and every caller has to work out new and vanished services by hand. We want one place that takes both lists and says which services are new, which are gone and which kept their key but changed type. Equality, hashing and the stored mapping must stay as they are.

A source service is identified by sourceServerId, clusterId and serviceName, and serviceType is the one plain value that sits beside that key. The comment above equals says that two services are equal when all key parts are set and match, and hashCode hashes the same three parts. That is the right identity for a persisted row, but it makes the type invisible to anything that compares services through collections.

The trouble shows when an already stored list meets a newly read one. Calls such as contains or removeAll answer only whether the key is present. New and vanished services can be found that way with two passes, but a service that kept its name and got another type looks unchanged. Nothing on the class points this out, so a caller can easily skip the update and keep a stale type.

Take stored services (1, "c1", "hdfs", "HDFS") and (1, "c1", "hive", "HIVE"), and a newly read list with (1, "c1", "hdfs", "OZONE") and (1, "c1", "kafka", "KAFKA"). Under the present lines, removing the stored services from the new list leaves only kafka, and the reverse leaves only hive; the new type of hdfs is lost. With changesBetween, kafka lands in added, hdfs with type OZONE in retyped, and hive in removed.

The tempting shortcut is to put serviceType into equals and hashCode. I reject it because equality would then stop following the database key: the same row with a new type would look like one service removed and another added, and a service held in a hash set would get lost when its type is set. Identity stays on the key, and the type comparison becomes a separate, named question. I extend the comment above equals so that nobody later takes the omission for an oversight.

The comparison belongs on this class because it depends on exactly what the class decides: which fields are key and which are not. It is a static method over two collections, and it only reads them. SourceCluster keeps its services in a List and SourceServiceVarContext takes a Collection of them, so accepting Collection suits both shapes. Since the method is static and takes arguments, it adds no property to the entity, and the mapped fields remain the same.

For the mechanics I index the stored services in a LinkedHashMap and take each newly read service out of it. Whatever is left at the end was not found again and is removed. A miss means added, and a hit with a different type means retyped. Every service is looked up once, and the linked collections keep each result in the order of the list it came from, which makes the outcome predictable for display and for tests. For retyped I return the newly read instance, because it carries the type that has to be saved.

Some edge cases need a decision. If the new list names the same key twice, the LinkedHashSet keeps the first occurrence, so the second one is not mistaken for an addition after its stored partner has been taken out. Types are compared with Objects.equals, so two missing types count as the same, while going from no type to a type counts as a change. Services from another server or cluster have a different key and would come out as added and removed, so the documentation says that both lists should describe the same cluster.

An incomplete key follows the existing rule noted in hashCode: (1, "c1", null) equals only itself. Two separate instances of it are reported as one removed and one added, while the same instance in both lists matches. I leave that alone, since guessing that two nameless services are the same would contradict equality. The result type is a small nested class with three read-only lists and an isEmpty check, so a caller can skip saving when nothing differs. Its constructor is private because only the comparison should build it.

A test should pin the hdfs, hive and kafka example with all three lists, then two equal lists with isEmpty true, and an empty stored list where everything is added. It should also cover a repeated key in the new list, a type going from null to a value, and the order of the results. One more assertion is worth having: two services that differ only in type are still equal and share a hash code, because the whole comparison rests on that.

@@ -8,6 +8,13 @@
 import com.wellerix.migration.cma.commons.sources.ServiceInfo;
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -27,7 +34,8 @@
 import org.hibernate.Hibernate;
 
 /**
- * Entity mapping for <code>Source Service</code>.
+ * Entity mapping for <code>Source Service</code>. Use {@link #changesBetween} to compare two
+ * readings of a cluster's services, as equality alone does not notice a changed service type.
  */
 @Entity
 @IdClass(SourceServicePK.class)
@@ -45,6 +53,7 @@
     private String clusterId;
     @Id
     private String serviceName;
+    // Not part of the key: the same service may come back with another type
     private String serviceType;
     @JsonBackReference
     @ManyToOne
@@ -56,7 +65,28 @@
     })
     private SourceCluster sourceCluster;
 
-    // Equal only when all key parts are set and match
+    /**
+     * Compares the stored services of a cluster with newly read ones. Services are matched by key,
+     * so both collections should describe the same cluster. Neither collection is modified.
+     */
+    public static Changes changesBetween(Collection<SourceService> stored, Collection<SourceService> current) {
+        Map<SourceService, SourceService> unmatched = new LinkedHashMap<>();
+        stored.forEach(service -> unmatched.putIfAbsent(service, service));
+        List<SourceService> added = new ArrayList<>();
+        List<SourceService> retyped = new ArrayList<>();
+        // The set drops repeated keys, which would otherwise be reported as added
+        for (SourceService service : new LinkedHashSet<>(current)) {
+            SourceService known = unmatched.remove(service);
+            if (known == null) {
+                added.add(service);
+            } else if (!Objects.equals(known.getServiceType(), service.getServiceType())) {
+                retyped.add(service);
+            }
+        }
+        return new Changes(added, retyped, new ArrayList<>(unmatched.values()));
+    }
+
+    // Equal only when all key parts are set and match; the type is left out on purpose
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,4 +106,25 @@
         // Null parts are hashed too: (1, "c1", null) gets a hash but equals only itself.
         return Objects.hash(sourceServerId, clusterId, serviceName);
     }
+
+    /**
+     * Outcome of {@link #changesBetween}; retyped services carry their new type.
+     */
+    @Getter
+    public static class Changes {
+
+        private final List<SourceService> added;
+        private final List<SourceService> retyped;
+        private final List<SourceService> removed;
+
+        private Changes(List<SourceService> added, List<SourceService> retyped, List<SourceService> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.retyped = Collections.unmodifiableList(retyped);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && retyped.isEmpty() && removed.isEmpty();
+        }
+    }
 }
